The memory limit of a cache is fixed when the cache is built. Nothing outside the class can lower it later, for example when the system is short of memory, or raise it again afterwards. The only way to free memory is to evict keys one at a time, and each eviction also deletes the entry from wherever the subclass keeps it, such as disk. We want a way to change the limit of a live cache. A lower limit should drop the least recently used entries from memory at once. Their copies at the next level should stay. Callers should also be able to read the current limit and how much of it is in use.

Today `AbstractCache` stores its limit in a `private final int maxSize` set by the constructor. The only place it is read is the eviction loop at the end of `insert`. That loop walks `entries`, a `LinkedHashMap` in access order, from the least recently used end. It removes entries and subtracts `sizeOf` from `size` while `size > maxSize`, and it stops when it reaches the entry it has just put. Between inserts the limit never matters again, and it cannot change.

So a caller that holds decoded bitmaps or responses in memory has no lever when memory gets tight. `evict(key)` exists, but it has two drawbacks. It works per key, so the caller must already know which keys are old. It also calls `removeEntry`, which in subclasses deletes the copy on the next level. That throws away the slower copy that should make the memory loss cheap. What is missing is a memory-only shrink that follows LRU order. That is exactly what the insert loop already does, only with a different bound.

The simplest fix that fits the class is to make the limit mutable. I add a public `setMaxSize(int)` that stores the new value and immediately trims memory down to it. I also add `getMaxSize()` and `getSize()`, so a caller can decide on a new limit from the current usage, for example halving what is in use. I prefer this over a one-off "trim to N" method. With a one-off trim, the next insert would grow the cache straight back to the old limit, so the caller's intent would not last.

To keep one eviction policy, I move the loop out of `insert` into a private `trim(int limit, CacheEntry<T> keep)`. It is the same loop with the bound and the spared entry as parameters. `insert` calls `trim(maxSize, entry)`, which behaves exactly as the loop does now: same order, same stop at the new entry, same bookkeeping of `size`. `setMaxSize` calls `trim(maxSize, null)`. No live entry is null, because `insert` only ever puts a newly made `CacheEntry`. So with a null `keep` the loop only stops when the size fits or the map runs out.

Trimming stays memory-only on purpose. Like the eviction in `insert`, it calls neither `removeEntry` nor `writeEntry`. An entry dropped this way is therefore still found through `load`, which falls back to `next.load(key, flag)` when `next` is set. The comment on the class says the cache evicts least recently used first once maxSize is passed. I extend it to say the limit can be changed while in use and that lowering it drops entries from memory only.

Concurrency: `maxSize` is now written after construction, so every access goes through the cache monitor. `setMaxSize`, `getMaxSize` and `getSize` are `synchronized`, and so is `insert`, the one other reader. `trim` is private and only called with the lock held, so it needs no lock of its own. The field can no longer be `final`. No subclass can touch it because it is private, so making it mutable is invisible to them. The constructor signature stays the same, so subclasses that call `super(name, maxSize, next)` compile as before.

Edge cases. A negative limit makes no sense for a size budget. `setMaxSize` rejects it with an `IllegalArgumentException` and leaves the old limit in place. A limit of zero clears memory of every entry whose `sizeOf` is positive. Raising the limit trims nothing, because `size > maxSize` is already false. Entries of size zero never push `size` over any limit, so the loop leaves them alone once the size fits, as it does today. Since `insert` keeps passing its own entry as `keep`, a single value larger than the limit is still kept after an insert, as before. A later `setMaxSize` with that same limit can drop it, because nothing spares it then.

A worked example. Take a cache with limit 100 holding A (40), B (30) and C (20) in that LRU order, with `size` at 90. Under the present code nothing can be done short of evicting keys by hand, which also deletes their next-level copies. After the change, `setMaxSize(50)` sees 90 > 50 and drops A, leaving 50. It then stops because 50 > 50 is false, so B and C remain and `getSize()` returns 50. A following insert of D (30) brings `size` to 80, which exceeds 50, so B is dropped and the size returns to 50. Under the old code the same insert with limit 100 would have left all four entries at 120 and dropped A to reach 80. The new `trim(maxSize, entry)` still produces that old result when the limit is unchanged.

A test should pin down several things. First, the insert path keeps evicting in the same order and stops at the fresh entry. Second, `setMaxSize` below the current size drops the oldest entries first and leaves `getSize()` at or below the new limit. Third, raising the limit drops nothing. Fourth, a negative value throws and keeps the old limit. Fifth, `removeEntry` is not called during a trim. Finally, with a next level set, a key trimmed from memory is still returned by `get`.

@@ -8,7 +8,8 @@
 /**
  * A memory cache of values by key, least recently used first out once maxSize (in sizeOf units)
  * is passed. A miss asks the next (slower) cache level, when there is one. Subclasses keep a copy
- * elsewhere through the writeEntry/removeEntry hooks.
+ * elsewhere through the writeEntry/removeEntry hooks. The limit can be changed while the cache is
+ * in use; lowering it drops entries from memory at once, leaving the next level untouched.
  */
 public abstract class AbstractCache<T> {
 
@@ -38,7 +39,7 @@
 	}
 
 	private final String name;
-	private final int maxSize;
+	private int maxSize;
 	private final AbstractCache<T> next;
 	private final LinkedHashMap<CacheKey, CacheEntry<T>> entries = new LinkedHashMap<CacheKey, CacheEntry<T>>(16, 0.75f, true);
 	private int size;
@@ -51,6 +52,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/** The memory limit, in sizeOf units. */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/** The memory in use, in sizeOf units. */
+	public synchronized int getSize() {
+		return size;
+	}
+
+	/**
+	 * Changes the memory limit. Past a lower limit the least recently used entries are dropped
+	 * from memory at once; they stay wherever the subclass keeps them.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		this.maxSize = maxSize;
+		trim(maxSize, null);
 	}
 
 	public CacheEntry<T> get(CacheKey key) {
@@ -84,13 +106,7 @@
 			size -= sizeOf(old.value);
 		size += sizeOf(value);
 		writeEntry(entry);
-		for (Iterator<Map.Entry<CacheKey, CacheEntry<T>>> it = entries.entrySet().iterator(); size > maxSize && it.hasNext();) {
-			CacheEntry<T> eldest = it.next().getValue();
-			if (eldest == entry)
-				break;
-			it.remove();
-			size -= sizeOf(eldest.value);
-		}
+		trim(maxSize, entry);
 		return entry;
 	}
 
@@ -100,6 +116,17 @@
 		if (entry != null)
 			size -= sizeOf(entry.value);
 		removeEntry(entry != null ? entry : new CacheEntry<T>(key, null));
+	}
+
+	/** Drops least recently used entries from memory until size is at most limit, stopping at keep. */
+	private void trim(int limit, CacheEntry<T> keep) {
+		for (Iterator<Map.Entry<CacheKey, CacheEntry<T>>> it = entries.entrySet().iterator(); size > limit && it.hasNext();) {
+			CacheEntry<T> eldest = it.next().getValue();
+			if (eldest == keep)
+				break;
+			it.remove();
+			size -= sizeOf(eldest.value);
+		}
 	}
 
 	protected void writeEntry(CacheEntry<T> entry) {
